The news tab test builds its expected rows for the two feed pages by scanning the feed XML with a regular expression that only matches title, url and date tags written back to back on one line. A pretty-printed feed, escaped characters such as &amp; in a title, or a CDATA section all give wrong or missing expected items. With no items the row comparison can pass against an empty page, and the later tap fails with an unrelated index error. The expected feed items should be read the way an XML reader reads them, and a feed too short to test should fail plainly.

Today `feed()` opens the feed URL, reads every byte as UTF-8 into one string, and runs a `Pattern` over it that demands the literal text `<item><title>…</title><url>…</url><date>…</date>` with nothing between the tags. Each match becomes a three-element array: the title, the url, and the expected row text, which is the title, a newline, the date passed through `DateUtil.stringToDate` and `DateUtil.getDateString`, and a final newline. The comment above the pattern already admits that other spacing or tag order is not matched. That is the weakness: it is not a deliberate limit of the test but a limit of how the expectation is computed.

There are several ways it goes wrong. If the feed is written with a newline and indentation between `<item>` and `<title>`, the pattern finds nothing at all. Because `.` does not match a line break, a title that wraps is skipped too. If a title contains `&amp;` or `&lt;`, the captured group keeps the escaped text, while the app shows the decoded character, so the rows never equal the expectation and `waitFor` just runs out. A title wrapped in CDATA keeps the `<![CDATA[` markers in the expectation. And reading the bytes as UTF-8 ignores an encoding declared in the XML prolog, which Chinese-language feeds often set to something else.

The empty case is the worst one. With a feed that does not match, `items` is empty, `expected` is empty, and `rows(list).equals(expected)` is true as soon as the list is still blank. The test then calls `items.get(1)` and dies with an `IndexOutOfBoundsException`, which says nothing about the feed or the page.

The fix I want is to parse the feed with the JDK's own DOM parser, `DocumentBuilderFactory`, straight from the input stream. The parser honours the declared encoding, keeps whitespace between elements as separate text nodes that reading elements by name passes over, decodes entities and unwraps CDATA. I then take every `item` element and read its `title`, `url` and `date` children by name, so order and spacing inside an item no longer matter. The row text is built exactly as before, from the title and the formatted date, so nothing changes about what a well-formed, tightly written feed produces.

I considered loosening the regex instead, allowing `\s*` between tags and adding DOTALL, but that still leaves entities and CDATA undecoded and still depends on tag order. Writing a small unescaping step on top would be reimplementing part of an XML parser in a test. The DOM parser is in the standard library and the test already throws `Exception` from `feed()`, so parse errors simply fail the test, which is what they should do.

A small helper reads the text of an item's first element with a given tag. If an item lacks one of the three tags it fails with an assertion naming the tag, rather than producing a null that turns into a `NullPointerException` inside `DateUtil`. The old pattern silently skipped such items; failing loudly is a stricter check, not a looser one. The date is trimmed before parsing, since surrounding whitespace inside `<date>` would otherwise break the `yyyy-MM-dd HH:mm:ss` pattern; the title and url are kept exactly as the parser returns them, because they are compared against what the app shows and opens.

In the tab loop I add an assertion right after the feed is read that it has more than one item, naming the feed path in the message. The loop taps row 1 and checks `items.get(1)[1]`, so two items are the least it needs, and the assertion also stops the empty-list comparison from passing vacuously. This needs a static import of `assertTrue` next to `assertEquals`.

Two examples make the difference concrete. For a feed whose item is written as `<item>` then a newline, two spaces, `<title>A &amp; B</title>`, and so on, the present lines find no match, `expected` is empty and the test ends in an index error; the new lines yield one item with title `A & B` and row text `A & B\n` plus the formatted date and `\n`. For the tight form `<item><title>Up</title><url>a/1.shtml</url><date>2016-05-04 09:30:00</date>` the present and new lines both yield `Up`, `a/1.shtml` and `Up\n` followed by `DateUtil.getDateString` of that time and `\n`, so existing passing cases stay as they are.

Beyond `feed()` and the loop, the imports change: `Matcher`, `Pattern` and `StandardCharsets` are no longer used by anything, so they go, and `Document`, `Element` and `NodeList` come in with the `org` group the file already keeps, while `DocumentBuilderFactory` goes in a new `javax` group after the `java` one. The comment above the old pattern becomes false and is replaced by one describing what the parser handles.

What the test pins down after this is that each feed page shows, in order, every item of its feed with decoded title text and the formatted date, that the feed has at least two items, and that tapping row 1 opens `NewsDetailActivity` with `ICallByHttp.XML_HTML` plus the second item's url. The headlines and more pages are untouched.

@@ -10,6 +10,7 @@
 import static com.talranix.investnurse.activities.MainSteps.fetch;
 import static com.talranix.investnurse.activities.MainSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,14 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The stock main screen's news tab (资讯): headlines, the two feeds and the more-news menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +70,32 @@
 
     /** The title, url and shown time of each item of the stand-in's feed. */
     private static List<String[]> feed(String url) throws Exception {
-        String xml;
-        // The whole feed is read as UTF-8 before matching.
+        Document xml;
+        // The feed is parsed as XML, so its declared encoding, whitespace between tags, entities
+        // and CDATA sections are handled as any XML reader handles them, and the title, url and
+        // date of an item may come in any order.
         try (InputStream in = new URL(url).openStream()) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
         List<String[]> items = new ArrayList<>();
-        // Matches title, url and date tags written back to back inside an item. The lazy groups
-        // stop at the first closing tag, and an item with other spacing or tag order is not
-        // matched.
-        Matcher m = Pattern.compile("<item><title>(.*?)</title><url>(.*?)</url><date>(.*?)</date>").matcher(xml);
-        while (m.find()) {
+        NodeList nodes = xml.getElementsByTagName("item");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element item = (Element) nodes.item(i);
+            String title = text(item, "title");
             // The yyyy-MM-dd HH:mm:ss date is parsed and then formatted with
             // DateUtil.getDateString. Element 2 is the whole expected row text.
-            String shown = DateUtil.getDateString(DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", m.group(3)).getTime());
-            items.add(new String[]{m.group(1), m.group(2), m.group(1) + "\n" + shown + "\n"});
+            String date = text(item, "date").trim();
+            String shown = DateUtil.getDateString(DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", date).getTime());
+            items.add(new String[]{title, text(item, "url"), title + "\n" + shown + "\n"});
         }
         return items;
+    }
+
+    /** The text of the item's first tag of that name; an item without it fails the test. */
+    private static String text(Element item, String tag) {
+        NodeList found = item.getElementsByTagName(tag);
+        assertTrue("a feed item has no <" + tag + ">", found.getLength() > 0);
+        return found.item(0).getTextContent();
     }
 
     @Test
@@ -112,6 +124,9 @@
         for (int tab = 1; tab <= 2; tab++) {
             tabs.getChildAtIndex(tab).performClick();
             List<String[]> items = feed(ICallByHttp.DEFAULT_WEB + feeds[tab - 1]);
+            // Row 1 is tapped below, so the feed must hold at least two items; with none, the row
+            // comparison would also pass against a page that shows nothing.
+            assertTrue(feeds[tab - 1] + " has fewer than two items", items.size() > 1);
             List<String> expected = new ArrayList<>();
             for (String[] item : items) {
                 expected.add(item[2]);
